Fields parsed from JSON do not get the defaults that the class declares. If the response omits `disabled`, the value is null instead of false, and if it omits `type` or sends null for it, restoring the field from a Parcel crashes. Omitted keys should yield the declared defaults, and a field that arrives without a type should survive the Parcel round trip with an empty type.

The primary constructor declares defaults such as `disabled: Boolean? = false` and `isBottomSheetOpen: Boolean? = false`, but `type: String` has none. Kotlin therefore generates no constructor without parameters, and that is the only kind Gson calls by itself. Without one, Gson allocates the object through `Unsafe` and skips every initializer, so any property whose key is absent stays null. This includes `type`, whose non-null declaration Gson ignores when it works by reflection. The null goes unnoticed until `createFromParcel` reaches `parcel.readString()!!` and throws a `NullPointerException`.

Take the JSON `{"type":"gst"}`. Today it gives `disabled`, `isFocusable` and `isBottomSheetOpen` as null, while `UserDetailFields(type = "gst")` in Kotlin gives false for all three, so the two objects are not equal. With a constructor that Gson can call, the JSON gives false for all three as well. For `{"disabled":true}`, `type` is null today and the restore crashes. Afterwards `type` is an empty string, `disabled` is still true, and the restore succeeds.

The shortest fix would be to give `type` a default in the primary constructor, which would make Kotlin generate the missing constructor. I prefer not to, because Kotlin code could then forget the type without a compile error. The mapper and the tests build fields through the constructor, and that requirement is useful to them. A private secondary constructor that delegates with an empty `type` serves Gson, which can make it accessible by reflection, and leaves the rules for Kotlin callers as they are. A custom deserializer would have to repeat the list of properties and be registered wherever a Gson instance is built.

The constructor alone does not cover an explicit null. Gson assigns null to a reference field when the key is present with that value, so `{"type":null}` still overwrites the empty string. For that reason the Parcel reader also has to fall back to an empty string instead of asserting. It still consumes exactly one string at that point, so the order of values in the Parcel does not move. An explicit null for `disabled` stays null, which I keep because the sender stated it and the reader already handles a zero presence int. Until it has been through a Parcel, a field parsed from `{"type":null}` still holds a null `type`.

Callers will notice that omitted flags are now false instead of null. Code that treats null as a third state would behave differently, and this should be checked, although most comparisons are probably against true. If a parsed field is written back to JSON, the false values now appear where Gson's default settings would have left out nulls, just as they do for fields built in Kotlin. Tests should pin that `{"type":"name"}` equals `UserDetailFields(type = "name")`, that an omitted `type` becomes an empty string, that an explicit null for `disabled` is preserved, and that a field parsed from `{"type":null}` can be written to a Parcel and read back. If the release build shrinks code, its keep rules should also be checked for the new constructor, since only reflection calls it.

@@ -24,6 +24,8 @@
         @SerializedName("value")
         var stateCurrentValue: String? = null,
         @SerializedName("type")
+        // Deliberately has no default, so that Kotlin callers must always state the type. Gson goes
+        // through the private constructor below instead.
         val type: String,
         @SerializedName("disabled")
         val disabled: Boolean? = false,
@@ -46,6 +48,15 @@
         val fieldDrawableStatus: FieldDrawableStatus?= null,
         val isBottomSheetOpen: Boolean? = false
 ) : EditViewType() {
+
+    /**
+     * Called by Gson through reflection. Without a constructor that takes no arguments, Gson
+     * allocates the object without running any initializer, and every key missing from the JSON
+     * leaves its property null instead of at the default declared above. A missing type becomes an
+     * empty string.
+     */
+    @Suppress("unused")
+    private constructor() : this(type = "")
 
     /**
      * Every instance reports the same view type string, whatever the value of type.
@@ -137,10 +148,12 @@
                 // Arguments are positional and follow the constructor order, which is also the
                 // order writeToParcel uses. Each let block reads the presence int and then reads
                 // the value only when that int is non-zero, so a null leaves no extra int to skip.
+                // Gson stores an explicit JSON null even in the non-null type, so a null string
+                // can arrive here and is read back as an empty type.
                 return UserDetailFields(
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()!!,
+                        parcel.readString() ?: "",
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
